Every news item handed between screens travels with its full description, however long that text is. A list of items with long article bodies can make a parcel large enough for the platform to refuse it, although the receiving screen often needs only the title, label and thumbnail. Let the sender choose, per item, to leave an over-long description out of the parcel. The receiving side must be able to tell a description that was left out from one that never existed, and to put it back later. Items for which nobody asks for this must arrive with the same content as today.

The need comes from one line in writeToParcel: the description goes out through dest.writeString(this.description) with no condition at all. Whatever length the string has is the length that goes into the parcel. The neighbouring values, such as comments_total, the redirect byte, share and thumb, are small by nature. The description is the one news field that probably holds a whole article body, so it decides how heavy an item is.

Android puts a limit on the size of a binder transaction, roughly one megabyte shared by everything in flight for the process. A single item rarely comes near it. A list of items in an Intent or in saved state can, and then the call fails at the platform boundary, far from this class. The cost grows with the text, so the remedy belongs where the text is written.

I want the choice to sit with the sender and be made per item. A fixed cut-off inside writeToParcel would silently change what existing code receives, and I cannot assume every receiver is able to look the text up again. So the default has to be no limit, and only an object on which somebody sets one behaves differently.

A limit in chars serves better than a plain yes or no. With a flag, the sender would have to measure each description first to avoid dropping short ones that cost nothing. With a limit, short texts still travel and only long ones stay behind. Zero then naturally means that every non-empty description stays behind, and any negative number is folded into the no-limit constant, so the getter reports one consistent value.

I also consider cutting the text at the limit, and reject it. The description may contain markup, and a cut at an arbitrary char could land inside a tag or an entity. A shortened text also looks complete to whoever displays it. Leaving the whole string out is easier to reason about: the receiver has either the exact text or none.

The layout matters most here, because reads and writes are matched purely by position. The header comment says the constructor reads values back in exactly the order they were written. If I skipped the description write, share would be read as the description and every later value would shift. So the slot stays and carries null, which writeString and readString both handle, and the following reads remain aligned.

Null alone is not enough, though. An item whose description is null already produces a null in that slot, and the receiver could not tell it from an omitted one. One extra byte settles this. I put it after label_color, at the very end, so no existing position moves, and I write it as 1 or 0 in the same way as the redirect byte. The constructor reads it as its last step.

Take an item with a description of 5000 chars. Under the present line all 5000 chars go into the parcel and come back. With no limit set, the new lines do the same and add a marker of 0. With a limit of 2000, 5000 is greater than 2000, so the slot holds null, the marker is 1, and the receiver sees a null description that reports itself as omitted. The sender's own object keeps its text, since writing changes no field.

Now the boundary. A description of exactly 2000 chars with a limit of 2000 still travels, because the comparison is strictly greater. An empty description with a limit of 0 travels as an empty string, since 0 is not greater than 0, and its marker is 0. A null description never exceeds any limit, so it arrives as null with a marker of 0, and the receiver knows there is nothing to fetch.

Parcelling twice is the case that is easy to miss. A receiver may put the item into its own saved state before it has loaded the text. At that point the description is null and no limit is set on the received object, so looking only at the limit would write 0 and lose the knowledge that text is missing. The marker therefore also covers an item that is already in the omitted state.

The receiver needs a way out of that state. Restoring through a dedicated method sets the text and clears the mark, even when the lookup finds null, so the caller does not keep searching. The description field can also be assigned directly from this class, and probably from elsewhere, so the omitted check additionally requires the description to be null. An item whose text was filled in by plain assignment then stops claiming it is missing.

The limit itself does not go into the parcel. It describes how one sender wants to ship the item and says nothing about the news. If it travelled, a receiver that restored the text and passed the item on would drop it again without having asked. The field initialiser runs before the body of the Parcel constructor, so a received object starts with no limit.

Both new fields are private and transient. The existing local fields are public, and this model is probably mapped to a table and perhaps to JSON by field. A parcel setting has no place in either. Gson skips transient fields by default; whether the database mapping does the same still has to be checked. Parcels are not meant for permanent storage, so one more byte at the end should affect no saved data.

Tests should write an item, rewind the parcel and read it through CREATOR. They should pin down the default case with a long text, a length equal to the limit and one char above it, zero with an empty string, and a null description with a limit set. Each case should also check label_color and title, which would show any shift. Two more belong here: a second round trip of an omitted item, and restoring it both through the method and by assignment. Finally, several items written one after another should all read back correctly, since a missing marker read would corrupt the next item.

@@ -4,6 +4,9 @@
  * timestamp. The parcel holds the seven subclass fields first and then the inherited news fields.
  * The private Parcel constructor, reached only through CREATOR, reads them back in exactly that
  * order.
+ * A sender may set a limit on the description. A longer one is then left out of the parcel, with
+ * null in its place, and a marker byte after the news fields tells the reading side about it. The
+ * limit and the marker are transient and are no part of the news data.
  */
 package com.ralvador.lottery.model.db;
 
@@ -22,6 +25,23 @@
     public String superLabel;
     public long timestamp;
 
+    /**
+     * Description limit meaning that the description always goes into the parcel, whatever its
+     * length. This is the default.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = -1;
+
+    /**
+     * Longest description, in chars, that writeToParcel still writes. It belongs to the sending
+     * object only and does not travel with the parcel.
+     */
+    private transient int descriptionLimit = NO_DESCRIPTION_LIMIT;
+
+    /**
+     * True if this object came from a parcel whose sender left the description out.
+     */
+    private transient boolean descriptionOmitted;
+
     public NewsDbModel() {
         super();
     }
@@ -80,6 +100,47 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Returns the longest description, in chars, that is written to a parcel, or
+	 * NO_DESCRIPTION_LIMIT.
+	 */
+	public int getDescriptionLimit() {
+		return descriptionLimit;
+	}
+
+	/**
+	 * Leaves the description out of parcels written from now on if it is longer than the given
+	 * number of chars. It is left out as a whole and never cut, since it may contain markup. This
+	 * object keeps its description either way. Zero leaves out every non-empty description, and
+	 * any negative value removes the limit.
+	 */
+	public void setDescriptionLimit(int descriptionLimit) {
+		this.descriptionLimit = descriptionLimit < 0 ? NO_DESCRIPTION_LIMIT : descriptionLimit;
+	}
+
+	/**
+	 * Tells whether the description is missing because the sender left it out of the parcel. False
+	 * for an item that never had one, and false again once a description has been set.
+	 */
+	public boolean isDescriptionOmitted() {
+		return descriptionOmitted && description == null;
+	}
+
+	/**
+	 * Puts back a description that was left out of the parcel. Afterwards the item no longer counts
+	 * as omitted, even if the given description is null because none could be found.
+	 */
+	public void restoreDescription(String description) {
+		this.description = description;
+		this.descriptionOmitted = false;
+	}
+
+	private boolean exceedsDescriptionLimit() {
+		return descriptionLimit != NO_DESCRIPTION_LIMIT
+				&& description != null
+				&& description.length() > descriptionLimit;
 	}
 
 	public static final Parcelable.Creator<NewsDbModel> CREATOR = new Parcelable.Creator<NewsDbModel>() {
@@ -118,6 +179,9 @@
 		this.label = in.readString();
 		this.title = in.readString();
 		this.label_color = in.readString();
+		// The marker comes last. The sender's limit is not in the stream, so this object starts
+		// without one and writes its description in full if it is parcelled again.
+		this.descriptionOmitted = in.readByte() != 0;
     }
 
     public int describeContents() {
@@ -140,7 +204,10 @@
         dest.writeLong(this.id);
         dest.writeInt(this.comments_total);
 		dest.writeByte(this.redirect ? (byte) 1 : (byte) 0);
-		dest.writeString(this.description);
+		// The slot is always written, so that the values after it keep their positions. A
+		// description over the limit is replaced by null here and reported by the marker below.
+		boolean omitDescription = exceedsDescriptionLimit();
+		dest.writeString(omitDescription ? null : this.description);
 		dest.writeString(this.share);
 		dest.writeString(this.thumb);
 		dest.writeString(this.published_at);
@@ -149,5 +216,9 @@
 		dest.writeString(this.label);
 		dest.writeString(this.title);
 		dest.writeString(this.label_color);
+		// An item that arrived without its description and is passed on before the text is restored
+		// must stay marked, although no limit is set on it.
+		boolean markOmitted = omitDescription || isDescriptionOmitted();
+		dest.writeByte(markOmitted ? (byte) 1 : (byte) 0);
     }
 }
